A schedule entry holds its start, its end and its blackout and live flags, but it cannot say how they relate to a given moment. Every screen that wants to mark the current programme or draw a progress bar has to compare the dates itself and cope with missing ones. Let an entry answer, for any moment: whether it is on, how far through it is from 0 to 1, and whether it is then off air or live. Adjacent entries must not both claim their shared boundary. Missing dates or flags must give a plain negative or zero answer.

The class is a plain bean as far as time is concerned. setEndDate stores a DateTime, setBlackout and setLive store boxed Booleans, and nothing near them combines these values. The comment on the default-time-zone pair says that all four DateTimes are set independently and may disagree or be null. So an entry carries everything needed to answer "is this on now?", yet a caller has to assemble the answer by hand each time.

That assembly is easy to get slightly wrong in two ways. The first is the boundary: if one piece of code treats the end as inclusive, two back-to-back entries both look current at the instant where they meet. The second is null. In Joda, isBefore and isAfter treat a null instant as the current time and do not throw, so a comparison against a missing endDate quietly yields an answer about now. Both rules belong next to the dates, where they are decided once.

I take the moment as a parameter and do not read the clock inside the class. A guide screen may ask about a time the user has scrolled to, a device clock may need correcting by the caller, and a test needs a fixed instant. A convenience that assumes the current time would hide that choice, and a caller who wants it can pass DateTime.now() without trouble.

The base question is covers(moment). It returns true when the moment is not before startDate and is before endDate. Take an entry from 20:00Z to 21:00Z. Today a caller gets only the two dates back. With the new method, 20:15Z gives true, 20:00Z gives true and 21:00Z gives false, so a following entry that starts at 21:00Z is the only one to claim that instant. Joda's before and after comparisons work on instants, so 21:15+01:00 gives the same answer as 20:15Z.

The second question is progressAt(moment), a double from 0 to 1. For the same entry, 20:15Z is 900000 milliseconds into 3600000 and gives 0.25. Before the start it gives 0, and from the end onwards it gives 1, so the value can feed a progress bar without clamping. I prefer a fraction to a raw elapsed duration because a duration still leaves the caller to find the total and divide. A double keeps the division precise for long entries as well.

Division by zero needs a thought, because the setters accept any pair of dates. The division is reached only when the moment is at or after startDate and before endDate, which forces the end to be later than the start, so the total is positive there. A zero-length entry or one whose end precedes its start gives 0 before its start and 1 otherwise, and covers is false for it at every moment. I think that is a reasonable reading of bad data, and it needs no exception.

For missing dates I return false from covers and 0 from progressAt. Throwing would be harsh for a list screen that meets one incomplete entry, and treating a missing end as open-ended would be a guess about what the server means. The moment itself is different: it comes from the caller, so I document that it must not be null and do not invent a meaning for it.

There are two pairs of dates and I have to pick one. I use startDate and endDate only. Falling back to startTimeInDefaultTimeZone when startDate is missing looks tempting, but since the pairs may disagree, mixing a start from one with an end from the other could produce a window that nobody sent. The comment on that pair should say that the new methods ignore it, so the next reader does not have to check.

The flags get one method each, blackoutAt and liveAt. Each is true only when its flag is Boolean.TRUE and the entry covers the moment, so null and false behave alike and no caller has to unbox. I keep the two independent: an entry with both flags set answers true to both, because deciding which one wins is a display matter. I avoid the get prefix throughout so that none of these methods resembles a stored property. No field is added, so the nine values that the parcel code and equals deal with remain the same nine, and the class comment gains a sentence on the queries.

A test should pin down the two boundaries, the 0.25 example, a moment given in another offset, each date missing in turn, and a zero-length entry. For the flags it should try null, false and true with a moment inside the window, and true with a moment outside it. A pair of adjacent entries checked at their shared instant is the most valuable case, since it guards the rule most likely to be loosened by accident.

@@ -4,7 +4,8 @@
  * the JSON keys named in @SerializedName. Callers change them through plain setters or through
  * chaining methods that return this. Android moves the object between components through
  * writeToParcel and the Parcel constructor, which must handle the nine fields in the same order.
- * equals, hashCode and toString all cover the same nine fields.
+ * equals, hashCode and toString all cover the same nine fields. covers, progressAt, blackoutAt and
+ * liveAt answer questions about a given moment from those fields and store nothing themselves.
  */
 package axis.android.sdk.service.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * Nothing in this class derives this pair from startDate and endDate; all four DateTimes are
-     * set independently, so they may disagree or be null.
+     * set independently, so they may disagree or be null. The methods that take a moment read only
+     * startDate and endDate, never this pair.
      */
     @SerializedName("startTimeInDefaultTimeZone")
     private DateTime startTimeInDefaultTimeZone = null;
@@ -159,6 +161,39 @@
     }
 
     /**
+     * Tells whether this schedule is on at the given moment. The start is inside and the end is
+     * not, so of two back-to-back schedules only the later one covers their shared boundary.
+     * @param moment the moment to test, must not be null
+     * @return true if moment lies inside the schedule, false if not or if either date is missing
+     */
+    public boolean covers(DateTime moment) {
+        // Joda reads a null instant as the current time, so missing dates are ruled out first.
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !moment.isBefore(startDate) && moment.isBefore(endDate);
+    }
+
+    /**
+     * Tells how far through this schedule the given moment is.
+     * @param moment the moment to test, must not be null
+     * @return a fraction from 0 to 1: 0 before the start or if either date is missing, 1 from the
+     * end onwards
+     */
+    public double progressAt(DateTime moment) {
+        if (startDate == null || endDate == null || moment.isBefore(startDate)) {
+            return 0;
+        }
+        if (!moment.isBefore(endDate)) {
+            return 1;
+        }
+        // Here start <= moment < end, so the total is always positive.
+        long elapsed = moment.getMillis() - startDate.getMillis();
+        long total = endDate.getMillis() - startDate.getMillis();
+        return (double) elapsed / total;
+    }
+
+    /**
     * The date and time this schedule starts (Converted to Default time zone).
     * @return startTimeInDefaultTimeZone
     **/
@@ -213,6 +248,14 @@
     }
 
     /**
+     * Tells whether this schedule takes the channel off air at the given moment. A null blackout
+     * flag counts as false.
+     */
+    public boolean blackoutAt(DateTime moment) {
+        return Boolean.TRUE.equals(blackout) && covers(moment);
+    }
+
+    /**
     * The item this schedule targets.
     * @return item
     **/
@@ -246,6 +289,14 @@
 
     public void setLive(Boolean live) {
         this.live = live;
+    }
+
+    /**
+     * Tells whether this schedule is live at the given moment. A null live flag counts as false,
+     * and the blackout flag is not consulted.
+     */
+    public boolean liveAt(DateTime moment) {
+        return Boolean.TRUE.equals(live) && covers(moment);
     }
 
 
